The video screen's arguments can only be read out of a Bundle. Code that opens the screen has to build that Bundle by hand, repeating the key strings "folder_id", "query_arg" and "title" and their types, so a typo only shows up as an IllegalArgumentException when the screen opens. The arguments should be constructible from three typed values and convertible back into a Bundle that fromBundle accepts.

Right now the class works in one direction only. fromBundle reads "folder_id" with getLong, and "query_arg" and "title" with getString. It rejects missing keys and null strings and stores the values boxed in the values map. The only other way to get an instance is the no-argument constructor, which leaves the map empty. So a caller that opens the video screen has no typed way to prepare its arguments. It has to know the three key names and the fact that the folder id is a long rather than an int, and put them into a Bundle itself. The receiving side reads the folder id and query out of the arguments through fromBundle, so the sending side is where the key names and types currently have to be repeated.

I want to add two things. One is a constructor taking folderId, queryArg and title. The other is a toBundle method that writes the map back out under the same keys and types that fromBundle reads. An alternative would be a builder with a setter per argument. With only three arguments, all required and none with a default, a builder would only add a way to forget one. A plain constructor makes the compiler enforce all three.

The constructor should enforce the same rule fromBundle does. If queryArg or title is null, it throws IllegalArgumentException with exactly the messages fromBundle uses, so a bad value fails where it is created rather than later on the receiving screen. It calls this() so the map is created in one place.

toBundle mirrors fromBundle key by key. It checks containsKey for each entry, the way equals already does, and writes folder_id with putLong and the strings with putString. An instance from the no-argument constructor therefore produces an empty Bundle instead of failing with a NullPointerException, and fromBundle on that Bundle throws the usual "Required argument" error. putLong matters: if folder_id were written as an int, getLong would return the default 0 under the type mismatch, and the folder would be silently lost.

Two comments become false and need rewording: the one on values, which says only fromBundle fills it, and the file's header, which describes the class as read out of a Bundle. The existing methods and their messages stay as they are, so the fromBundle(...).getFolderId() and getQueryArg() calls behave exactly as before. For an example, new VideoFragmentArgs(5L, "cats", "Cats").toBundle() gives a Bundle with folder_id 5L, query_arg "cats" and title "Cats". Passing it to fromBundle yields an object equal to the original, with hashCode starting from 31 * 1 + 5 = 36 as the existing comment describes. new VideoFragmentArgs(5L, null, "Cats") throws "Argument \"query_arg\" is marked as non-null but was passed a null value." Today, the same values can only be fed in through a hand-built Bundle. A test should pin down that round trip, the null rejection in the constructor, and that folder ids above the int range, such as 1L << 40, survive the round trip.

@@ -1,8 +1,10 @@
 /*
- * Holds the three navigation arguments of the video screen, read out of a Bundle. fromBundle
- * checks that folder_id, query_arg and title are all present and that the two strings are
- * non-null, throwing IllegalArgumentException otherwise. It stores them boxed in a map. The
- * getters unbox them, and equals, hashCode and toString are built on the getters.
+ * Holds the three navigation arguments of the video screen, read out of a Bundle or passed to
+ * the three-value constructor, and written back to a Bundle by toBundle. fromBundle checks that
+ * folder_id, query_arg and title are all present, and both fromBundle and the constructor check
+ * that the two strings are non-null, throwing IllegalArgumentException otherwise. It stores them
+ * boxed in a map. The getters unbox them, and equals, hashCode and toString are built on the
+ * getters.
  */
 package app.video;
 
@@ -13,13 +15,28 @@
 public class VideoFragmentArgs {
 
     /**
-     * Keyed by the argument names. Only fromBundle fills it, so an instance from the no-argument
-     * constructor has no values, and getFolderId on it throws NullPointerException while unboxing.
+     * Keyed by the argument names. Only fromBundle and the three-value constructor fill it, so an
+     * instance from the no-argument constructor has no values, and getFolderId on it throws
+     * NullPointerException while unboxing.
      */
     public final HashMap values;
 
     public VideoFragmentArgs() {
         values = new HashMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    public VideoFragmentArgs(long folderId, String queryArg, String title) {
+        this();
+        if (queryArg == null) {
+            throw new IllegalArgumentException("Argument \"query_arg\" is marked as non-null but was passed a null value.");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        values.put("folder_id", folderId);
+        values.put("query_arg", queryArg);
+        values.put("title", title);
     }
 
     public static VideoFragmentArgs fromBundle(Bundle args) {
@@ -55,6 +72,25 @@
             __result.values.put("title", title);
         } else {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Written with the same keys and types that fromBundle reads, so the two round-trip.
+        if (values.containsKey("folder_id")) {
+            long folder_id = (long) values.get("folder_id");
+            __result.putLong("folder_id", folder_id);
+        }
+        if (values.containsKey("query_arg")) {
+            String query_arg = (String) values.get("query_arg");
+            __result.putString("query_arg", query_arg);
+        }
+        if (values.containsKey("title")) {
+            String title = (String) values.get("title");
+            __result.putString("title", title);
         }
         return __result;
     }
